When the joke list ends up empty, the "no jokes" image is a dead end. This happens when the first server sync fails, when the reply cannot be read, or when the device is offline with nothing stored. The only way to try again is to leave the screen and come back. Even then, a reload that reads only the local database stays empty.

While the list has no rows, tapping the empty-state image should load the first page again and ask the server for fresh jokes. Taps made while a load is still running should be ignored. Once the list has rows, tapping should do nothing.

Today, apart from the bottom-refresh listener, the screen has one entry point for loading: the initial load in setListener. The file header describes it. If the network is up and the app-wide syncJoke flag is set, getqueryParameter reads a local page and passes its ids on to the server. Otherwise queryLocalJoke shows only the stored page. The header also says every path ends by updating the empty-state image, which is showDefaultImage. By list size alone, it either hides ivDefault or shows the default_nojoke drawable on a white background. Nothing is attached to that image, so an empty result stays on screen until the fragment is created again.

There are a few ways to reach that empty state. The server can answer with a non-success rtnCode. The reply can fail to parse. The device can be offline while the stored page is empty. Or syncJoke can be false while the stored page is empty. The last case is the worst, because going back and forth between screens re-runs the same local-only path and shows the same empty list. The user gets no way to ask for fresh data.

What I want is a retry on the empty-state image. It belongs there because that image is exactly what the user sees when there is nothing to show. The bottom-refresh listener is no help, because showDefaultImage sets lvContent to GONE when the list is empty, so the user cannot scroll to the bottom. That leaves a tap on ivDefault as the natural trigger.

For the retry path I am choosing getqueryParameter(0, pageSize) unconditionally. The alternative the code suggests is to repeat the setListener decision, with network and syncJoke picking the local-only branch or not. That would make the tap useless in the syncJoke-false case, which is the case that most needs it. Going through getqueryParameter means the stored page is read first and its ids are sent along. From what the header describes, and probably from queryJokeList2's own offline branch, a tap while offline shows the network toast and whatever local page exists, so the user still gets feedback. I am not touching syncJoke itself, because the server path sets it on success and on failure.

The retry has to start paging over. queryJokeList2 sends pageNo to the server, and the database read uses page 0. So the new reloadFirstPage resets pageNo to 1. It also resets totalPageNo to 0, so the request is allowed no matter what an earlier reply reported, and it clears totalRecords alongside. It does not clear list, because it only proceeds when list is empty. That also means the success path's "clear on page 1" behaviour and the failure paths' append behaviour both give the same result.

Double loads are the main edge case. isReshing is set while a server request is in flight, and its comment says it is reset at the start of the callback. But it does not cover the database read that comes before the post. If I relied on isReshing alone, two quick taps could both start a read and append the same page twice. So reloadFirstPage turns the image's clickability off before it starts. showDefaultImage turns it back on only in its empty branch, and off in the has-rows branch. The isReshing check stays as a second guard for a tap landing while a server request started elsewhere is still pending.

The same thing matters at startup. setOnClickListener makes a view clickable by itself. If the layout shows ivDefault before the first query finishes, a tap during the initial load could start a parallel first-page load. So right after attaching the listener in setListener, I call setClickable(false), and showDefaultImage decides afterwards. The listener goes in setListener and not in findView, because list is created there. Since reloadFirstPage reads list.size(), list is guaranteed to exist before any tap can reach it.

Here are two concrete cases. First, the stored page is empty, syncJoke is true, and the server answers with rtnCode "999999". Today tempitems is empty, the list stays empty, the image shows, and taps do nothing. With the new lines a tap sets pageNo to 1 and totalPageNo to 0. It reads database page 0 and posts pageNo "1" with an empty REMOTE_INCLUSION, and a successful reply fills the list and hides the image. Second, syncJoke is false and the stored page is empty. Today only queryLocalJoke runs, forever. With the new lines a tap goes to the server despite syncJoke.

A test should cover these points. A tap on a non-empty list starts nothing. A second tap before the first load finishes starts nothing. A retry after a failed sync posts pageNo 1 even if pageNo had been advanced. The image becomes tappable again when the retry also comes back empty, for example while offline.

The header comment and the isReshing and showDefaultImage comments describe behaviour that now changes, so I am updating them to mention the tap-to-reload and the clickability switch. No request fields, stored data or public names change. TreasureBoxActivity still builds the fragment with the no-argument constructor exactly as before.

@@ -6,7 +6,8 @@
  * the same page back from the database; otherwise queryLocalJoke shows only the stored page.
  * Scrolling to the bottom advances pageNo and repeats the local-then-server path. Every path
  * appends to the shared list behind the adapter and ends by updating the empty-state image and the
- * list's refresh indicators.
+ * list's refresh indicators. While the list is empty, tapping the empty-state image starts paging
+ * over from the first page and asks the server again, whatever syncJoke says.
  */
 package com.dalnovex.goutong.fragment;
 
@@ -85,7 +86,8 @@
 
 
 	/**
-	 * True while a server request is in flight; reset at the start of its callback.
+	 * True while a server request is in flight; reset at the start of its callback. A tap on the
+	 * empty-state image is ignored while it is set.
 	 */
 	private boolean isReshing = false;
 	/**
@@ -389,16 +391,19 @@
 	
 	/**
 	 * Decides by list size alone: any row hides the no-jokes image and uses the grey background,
-	 * and an empty list shows the image on white.
+	 * and an empty list shows the image on white. The image only accepts taps, which reload the
+	 * first page, while the list is empty.
 	 */
 	private void showDefaultImage() {
 		if (list.size() > 0) {
 			ivDefault.setVisibility(View.GONE);
+			ivDefault.setClickable(false);
 			lvContent.setVisibility(View.VISIBLE);
 			mContainer.setBackgroundResource(R.color.light_bg_gry);
 		} else {
 			ivDefault.setImageResource(R.drawable.default_nojoke);
 			ivDefault.setVisibility(View.VISIBLE);
+			ivDefault.setClickable(true);
 			lvContent.setVisibility(View.GONE);
 			mContainer.setBackgroundResource(R.color.white);
 		}
@@ -458,12 +463,40 @@
 		return false;
 	}
 
+	/**
+	 * Reloads the first page after a tap on the empty-state image. Ignored while a server request
+	 * is in flight or once the list has rows. Paging starts over from pageNo 1 with no known total,
+	 * and the server is asked regardless of syncJoke; the image stays untappable until
+	 * showDefaultImage runs at the end of the load.
+	 */
+	private void reloadFirstPage() {
+		if (isReshing || list.size() > 0) {
+			return;
+		}
+		ivDefault.setClickable(false);
+		pageNo = 1;
+		totalPageNo = 0;
+		totalRecords = 0;
+		getqueryParameter(0, pageSize);
+	}
+
 	@Override
 	protected void setListener() {
 		// Created before either initial query below starts, because every query callback appends
 		// to it.
 		list = new ArrayList<JokeItem>();
 		lvContent.setOnItemClickListener(this);
+		// A tap on the empty-state image reloads the first page. setOnClickListener makes the
+		// image clickable, so it is switched off again until showDefaultImage finds the list empty
+		// after the initial load below.
+		ivDefault.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		ivDefault.setClickable(false);
 		lvContent.setonRefreshBottomListener(new StrengthenListView.OnRefreshBottomListener() {
 
 			@Override
